A live preview request names exactly one user. When that user has no preview, the callback gets a success with nothing in it, and a screen that would gladly show somebody else has to start another request itself. Let a caller optionally name further users, in order of preference, to be asked while nobody so far has a preview, and let the result say which user it belongs to. If nobody has one, it stays a success without a preview, reported for the last user asked; a failed request ends in the error callback. Requests naming one user behave as today.

Today execute builds one key-value request from the token, the free flag and requestValues.userId, sends it, parses the reply and reports the outcome. A reply that parses to a CommResponse counts as success even when its data is null, and the comment above the check says so deliberately. So "this user has nothing to show" arrives at the caller as onSuccess with a PreviewResponse whose preview is null. That is a legitimate answer, but it is also a dead end: a caller with a second choice in mind must notice the null and go round again from inside its own callback.

The search belongs here because this is the place that can already tell three outcomes apart: a preview, an answer without one, and a failure. A caller chaining requests has to rebuild that distinction and nest callbacks to do it. I want the request to carry an ordered list of further users, and execute to walk it until one of them has a preview or something goes wrong.

One alternative is to retry the same user with the opposite free flag. I reject that: the flag is the caller's choice and says which kind of preview it wants, so flipping it silently changes the meaning of the request. Every user in the search is asked with the same flag. Another alternative is to put several ids into one packet, but that changes what goes to the server under 559, and nothing here suggests that the server understands it. Separate packets, each with the same three keys as now, need no agreement with anyone.

The rule for moving on has to be narrow. Only a non-null response with null data leads to the next user. A null response, or an exception from sending or parsing, stops the search and ends in onError. A failed request does not tell me that the user lacks a preview, so treating it as such would show the wrong person on a network hiccup. It also would keep sending over a connection that has probably just failed.

Since more than one packet may go out, I split building and sending into two private helpers, one that fills the key-value list and one that sends and parses. I keep them apart rather than making a single fetch method because the first request is currently built before the try block, so an exception while building it is not caught. Keeping that first build outside preserves this for everybody. Requests for later users are built inside the try, and a failure there ends in onError, which fits a search already under way. The comment about the try block has to say this, because its present wording would no longer be true. The sending helper declares throws Exception, which leaves the handling to the existing catch.

The onSuccess call stays inside the try block too. If a callback throws today, the exception is caught, printed and followed by onError. That may be a debatable arrangement, but altering it has nothing to do with this feature, and moving the call out while restructuring would alter it unnoticed.

Once another user can answer, the caller must know whose preview it holds, otherwise it may put one person's name over another's stream. PreviewResponse therefore gets a user id beside the preview. When nobody has a preview, the id is that of the last user asked, because that is the answer being passed on. A caller that wants to know whether anything was found still looks at the preview, as before.

Take user "42" with the free flag true, further users "77" and "90", and suppose only "77" has a preview. Under the present lines such a list cannot be expressed at all: the packet carries isFree "1" and userId "42", the data is null, and the caller gets onSuccess with a null preview. Under the new lines the first packet is identical, its null data leads to a second one with isFree "1" and userId "77", and onSuccess delivers that preview together with "77". No packet for "90" is sent. If the reply for "77" parses to null instead, the caller gets onError and "90" is not asked either.

For a request that names only "42", the further list is empty and the loop body never runs. One packet goes out, and a null preview is still a success; the only difference is that the response also knows "42". LiveUnPlayFragment creates its request with the flag and one user id and takes the PreviewResponse in its callback, so it must keep compiling and behaving the same. Hence both existing constructors stay, and the new ones come beside them. A PreviewResponse made through the old constructor simply has no user id.

The request copies the ids it is given into its own list. The work probably runs on another thread than the one that creates the request, and a caller that reuses or clears its list afterwards should not disturb a search in progress. The order of the list is the order of asking, and an id that appears twice is asked twice; I see no reason to second-guess the caller there.

Tests should pin down the order and the stopping points: a first user with a preview causes one packet, an empty first answer moves on with the same flag, a failure in the middle gives onError and no further packet, and an all-empty search gives one onSuccess with a null preview and the last id. One case with no further users should check that the three keys and their values are what they are now. NetworkClient2.sendPacket is called statically, so such tests probably need a static mock or a fake server; I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
  * Fetches a LivePreview for one user and a free-or-paid flag, and hands its data to the callback.
- * execute builds the key-value request, sends it with NetworkClient2 and parses the reply with a
+ * The request may name fallback users, who are asked in turn for as long as no preview comes back.
+ * Each key-value request is sent with NetworkClient2 and its reply is parsed with a
  * TypeToken so CommResponse keeps LivePreview as its data type. A null parsed response or any
  * exception in the send or parse leads to onError.
  */
@@ -24,24 +25,24 @@
 
     @Override
     protected void execute(PreviewRequest requestValues) {
-        // The request is built before the try block, so the catch covers only the send and parse
-        // steps.
-        List<KeyValueData> keyValueDataList = new ArrayList<>();
-        keyValueDataList.add(new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
-        // The boolean is sent as text: true becomes "1" and false becomes "0".
-        keyValueDataList.add(new KeyValueData("isFree", requestValues.isFree ? "1" : "0"));
-        keyValueDataList.add(new KeyValueData("userId", requestValues.userId));
-        KeyValueRequest keyValueRequest = new KeyValueRequest(559, keyValueDataList, false);
+        // The first request is built before the try block, so the catch does not cover that step.
+        // Requests for fallback users are built inside it.
+        String askedUserId = requestValues.userId;
+        KeyValueRequest keyValueRequest = buildPreviewRequest(requestValues.isFree, askedUserId);
         try {
-            NetworkClient2.sendPacket(keyValueRequest);
-            String result = (String) keyValueRequest.getData();
-            CommResponse<LivePreview> response = JsonHelper.getInstance().fromJson(result,
-                    new TypeToken<CommResponse<LivePreview>>() {
-                    }.getType());
+            CommResponse<LivePreview> response = sendPreviewRequest(keyValueRequest);
+            for (String fallbackUserId : requestValues.fallbackUserIds) {
+                // Only an answer without a preview moves on; a null response ends the search.
+                if (response == null || response.getData() != null) {
+                    break;
+                }
+                askedUserId = fallbackUserId;
+                response = sendPreviewRequest(buildPreviewRequest(requestValues.isFree, askedUserId));
+            }
             // A non-null response with null data still counts as success and yields a
-            // PreviewResponse holding null.
+            // PreviewResponse holding null and the last user asked.
             if (getCallback() != null && response != null) {
-                getCallback().onSuccess(new PreviewResponse(response.getData()));
+                getCallback().onSuccess(new PreviewResponse(response.getData(), askedUserId));
                 return;
             }
         } catch (Exception e) {
@@ -53,15 +54,44 @@
     }
 
 
+    private KeyValueRequest buildPreviewRequest(boolean isFree, String userId) {
+        List<KeyValueData> keyValueDataList = new ArrayList<>();
+        keyValueDataList.add(new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
+        // The boolean is sent as text: true becomes "1" and false becomes "0".
+        keyValueDataList.add(new KeyValueData("isFree", isFree ? "1" : "0"));
+        keyValueDataList.add(new KeyValueData("userId", userId));
+        return new KeyValueRequest(559, keyValueDataList, false);
+    }
+
+    private CommResponse<LivePreview> sendPreviewRequest(KeyValueRequest keyValueRequest)
+            throws Exception {
+        NetworkClient2.sendPacket(keyValueRequest);
+        String result = (String) keyValueRequest.getData();
+        return JsonHelper.getInstance().fromJson(result,
+                new TypeToken<CommResponse<LivePreview>>() {
+                }.getType());
+    }
+
     public static class PreviewResponse implements UseCase.ResponseValues {
         private LivePreview preview;
+        private String userId;
 
         public PreviewResponse(LivePreview response) {
             this.preview = response;
         }
 
+        public PreviewResponse(LivePreview response, String userId) {
+            this(response);
+            this.userId = userId;
+        }
+
         public LivePreview getPreview() {
             return preview;
+        }
+
+        // The user the preview belongs to or, without a preview, the last user asked.
+        public String getUserId() {
+            return userId;
         }
 
         public void setPreview(LivePreview response) {
@@ -76,10 +106,17 @@
     public static class PreviewRequest implements UseCase.RequestValues {
         private boolean isFree;
         private String userId;
+        private final List<String> fallbackUserIds = new ArrayList<>();
 
         public PreviewRequest(boolean isFree, String userId) {
             this.isFree = isFree;
             this.userId = userId;
+        }
+
+        // The fallback users are asked in list order, with the same isFree value.
+        public PreviewRequest(boolean isFree, String userId, List<String> fallbackUserIds) {
+            this(isFree, userId);
+            this.fallbackUserIds.addAll(fallbackUserIds);
         }
 
         public boolean isFree() {
